A withdrawal screen needs to know which payout options the user can actually use. Each option says whether it accepts Alipay or WeChat, and the response says which of those accounts the user has bound. Nothing in the bean connects the two, so every caller has to cross-check the flags by hand. The one existing helper, the static BindBean.isAlipayBound, returns true no matter what was bound. The response should be able to say which list entries, and whether the per-withdraw option, can be paid to a bound account. Existing getters and setters must not change.

The root bean carries three things that only make sense together. There is a list of withdrawal options in list. There is a single per-withdraw option under additional.perwithdraw. And bind says which payout accounts the user has linked. Each option has a drawtypesupport object with two booleans, zhifubao and weixin. BindBean stores the bound state as two ints, alipay and wechat. Today the bean only stores these values and hands them back. No member relates an option's accepted channels to the user's bound channels.

The only thing that looks like such a check is BindBean.isAlipayBound(long, double). It is static, takes a stamp and a ratio, and returns true without reading alipay. Its own comment admits it cannot reach a particular bean. A caller who wants to know "can this option be paid to me" has to write the pairing itself. That means zhifubao with alipay and weixin with wechat, plus null checks on drawtypesupport and bind, repeated for both DrawtypesupportBean classes. The two classes are unrelated types that share a name, so one helper written outside the bean cannot take both without duplication or qualification.

I will add the answer where the data lives, in small layers. BindBean gets two instance checks, hasAlipay and hasWechat, which read this bean's own ints. I treat a positive value as bound, so 0 and negative values count as unbound. The field starts at 0, and the int type most likely encodes 1 for bound. Using greater-than-zero rather than not-zero keeps a stray negative code from counting as a bound account.

Each DrawtypesupportBean gets acceptsBound(BindBean). It returns true when zhifubao is set and bind has Alipay, or when weixin is set and bind has WeChat. A null bind matches nothing. The same body goes into both classes because they are distinct types. Inside each nested class, BindBean resolves to WithDrawListBean.BindBean, since member classes of the enclosing class are in scope, so no qualification is needed. PerWithDrawBean and ListBean each get canWithdrawTo(BindBean). It returns false when drawtypesupport is null and otherwise delegates. Callers can then ask an entry directly without first reaching into its drawtypesupport.

On the root, collectBindableEntries walks list and returns a new ArrayList with the entries that can be paid to bind, in their original order. perWithDrawAcceptsBind answers the same question for additional.perwithdraw, returning false when additional or perwithdraw is missing. The new list needs java.util.ArrayList, so that import comes with the change. Returning a fresh list, rather than filtering list in place or keeping a cached field, leaves getList exactly as it is. It is still stored and returned without copying, and the comment on the list field stays true.

I considered fixing isAlipayBound itself, but I leave it alone. It is public and static, and its signature cannot see an instance. Changing what it returns could silently alter any caller that relies on it always answering true. New instance methods are the compatible route. I also avoid get and is prefixes on the new no-argument root methods and on hasAlipay and hasWechat. The response comes through a JSON callback, and a getter-based mapper would probably treat getX or isX as extra properties when serializing. Deserialization goes through setters, and I touch none of those.

Here is an example. Suppose bind has alipay 1 and wechat 0. The list holds entry A with zhifubao true and weixin false, and entry B with zhifubao false and weixin true. Under the present code, the only way to learn anything is to read the six values and compare them by hand, and isAlipayBound(0L, 0.0) would say true either way. With the new methods, A.canWithdrawTo(bind) is true and B.canWithdrawTo(bind) is false. collectBindableEntries returns a list holding only A. If bind instead has alipay 0 and wechat 0, hasAlipay and hasWechat are both false and collectBindableEntries returns an empty list. A bind of alipay -1 gives the same empty result, because -1 is not greater than 0.

There are several edge cases. When list is null, collectBindableEntries returns an empty list rather than null, so callers can iterate without a guard. Null elements inside list are skipped instead of throwing. When bind itself is null, every acceptsBound call returns false, so the result is empty and perWithDrawAcceptsBind is false. An entry with drawtypesupport null never matches. An entry whose flags are both true matches as soon as either account is bound.

I deliberately do not fold locked or remain into the answer. Their meaning as ints is not defined here. The withdrawal dialog already checks remain > 0 on perwithdraw separately, so mixing those in would change what callers expect. The new checks answer exactly one question, channel compatibility. Callers can combine that with their existing remain and locked logic.

One consequence is spelled out in the root class comment. No serialVersionUID is declared, and the computed one depends on the non-private members, so adding public methods changes it. Instances serialized before the change would fail to deserialize. These beans are probably only passed within a running app, for example through intent extras, and not persisted across versions, so I accept that rather than pinning a UID. Pinning one now would only keep old instances readable if it matched the current computed value. The header comment says data leaves only through getters, which stops being true, so I reword it to mention the new instance checks.

A test should pin down several behaviours. It should check the pairing direction, where zhifubao goes with alipay and never with wechat. It should check the positive-only rule for bound values, including 0 and a negative value. The order and filtering of collectBindableEntries matter, as does the fact that its result is a different list object from getList. Null handling needs coverage for a null list, a null bind, a null entry and a null drawtypesupport. perWithDrawAcceptsBind should be tested with additional missing, with perwithdraw missing, and with a matching PerWithDrawBean.DrawtypesupportBean. Finally, a test should check that the existing setters and getters still round-trip unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of plain serializable beans. The root has an int first, a list of ListBean entries
  * and three nested blocks, AdditionalBean, MemberinfomationBean and BindBean, and AdditionalBean
- * in turn nests AnswerBean and PerWithDrawBean. Data moves in only through setters and out only
- * through getters. The static helpers return fixed values whatever their arguments, and the
+ * in turn nests AnswerBean and PerWithDrawBean. Data moves in only through setters and out
+ * through getters and a few instance checks that match withdrawal options against the channels
+ * recorded in BindBean. The static helpers return fixed values whatever their arguments, and the
  * setters drop those results, so storing the field is each setter's only effect. Two unrelated
  * classes are both named DrawtypesupportBean, one inside PerWithDrawBean and one inside ListBean.
  * Each is resolved by its enclosing scope, so code outside them must qualify the name.
@@ -10,6 +11,7 @@
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,33 @@
         logMemberChange(0.5510822820261881, false, 0.6974337452802571);
     }
 
+    /**
+     * Returns the entries of list that accept at least one channel bind reports as bound, in
+     * their original order. The result is a new list that shares the entries; it is empty when
+     * list is null, when bind is null, or when no entry matches. Null entries are skipped.
+     */
+    public List<ListBean> collectBindableEntries() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.canWithdrawTo(bind)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when additional carries a perwithdraw option whose supported channels include one that
+     * bind reports as bound. False when additional, perwithdraw or bind is missing.
+     */
+    public boolean perWithDrawAcceptsBind() {
+        return additional != null && additional.getPerwithdraw() != null
+                && additional.getPerwithdraw().canWithdrawTo(bind);
+    }
+
     public static long refreshWithdrawStamp() {
         return -188361235834916192L;
     }
@@ -292,6 +321,13 @@
                 computeTextScore(true, true, 0.5549949F, -1681876464);
             }
 
+            /**
+             * True when drawtypesupport is set and accepts a channel that bind reports as bound.
+             */
+            public boolean canWithdrawTo(BindBean bind) {
+                return drawtypesupport != null && drawtypesupport.acceptsBound(bind);
+            }
+
             public static int computeLockedRatio(double ratio) {
                 return -433937923;
             }
@@ -385,6 +421,17 @@
                 }
 
                 /**
+                 * True when this option accepts a channel that bind reports as bound. zhifubao pairs
+                 * with alipay and weixin with wechat. A null bind matches nothing.
+                 */
+                public boolean acceptsBound(BindBean bind) {
+                    if (bind == null) {
+                        return false;
+                    }
+                    return (zhifubao && bind.hasAlipay()) || (weixin && bind.hasWechat());
+                }
+
+                /**
                  * Static, so it returns the same string for every instance and cannot reflect the
                  * flags.
                  */
@@ -472,6 +519,21 @@
         public void setWechat(int wechat) {
             this.wechat = wechat;
             logBindToggle(0.9320029245090513, "lcxupy");
+        }
+
+        /**
+         * Reads this bean's alipay. A positive value counts as bound, so 0 and negatives count as
+         * unbound.
+         */
+        public boolean hasAlipay() {
+            return alipay > 0;
+        }
+
+        /**
+         * Reads this bean's wechat with the same rule as hasAlipay.
+         */
+        public boolean hasWechat() {
+            return wechat > 0;
         }
 
         /**
@@ -579,6 +641,13 @@
         }
 
         /**
+         * True when drawtypesupport is set and accepts a channel that bind reports as bound.
+         */
+        public boolean canWithdrawTo(BindBean bind) {
+            return drawtypesupport != null && drawtypesupport.acceptsBound(bind);
+        }
+
+        /**
          * Returns the same long for every text, null included, without reading its argument.
          */
         public static long hashTextKey(String text) {
@@ -604,6 +673,17 @@
 
             public void setZhifubao(boolean zhifubao) {
                 this.zhifubao = zhifubao;
+            }
+
+            /**
+             * True when this entry accepts a channel that bind reports as bound. zhifubao pairs
+             * with alipay and weixin with wechat. A null bind matches nothing.
+             */
+            public boolean acceptsBound(BindBean bind) {
+                if (bind == null) {
+                    return false;
+                }
+                return (zhifubao && bind.hasAlipay()) || (weixin && bind.hasWechat());
             }
 
             /**
